The date helper gives almost no diagnostics. If no UTC+7 zone is found when the class loads, it silently falls back to the device zone. The only log line, in the Saturday helper, carries the wrong tag ("firstDateOfWeek") and prints the date in the device zone with a default-locale format. It can therefore disagree with the values the class actually computes.

We want logs that make a wrong date traceable. They should name the chosen zone and flag out-of-range weeks and rolled-over dates. They should show each week result in the shared zone, and warn when a result is not midnight there. Results must stay exactly as they are.

The class fixes one shared zone at load time. The static block asks for every zone ID whose raw offset is 7 * 60 * 60 * 1000 milliseconds and takes the first one. If the list is empty, the TimeZone field stays null and every calendar quietly uses the device default. Nothing records which branch ran. When a sell-out screen shows a date a day off, there is no way to tell from the log whether the class is working in UTC+7 or in whatever zone the phone happens to use. That is the first gap I want to close. The block should log the chosen ID and the number of candidates at info level, and warn with the device default ID when it falls back.

The only logging in the class today is in saturdayDateOfWeek. It uses the literal tag "firstDateOfWeek", so it is filed under a method it is not in. It also builds a SimpleDateFormat with neither a zone nor a locale, so it prints the instant in the device zone. On a phone set to UTC, the Saturday of week 1 of 2025 is midnight of 4 January in the shared zone, but the log shows "2025-01-03 17:00". That log line actively misleads. lastDateOfWeek, firstDateOfWeek and getTime log nothing at all.

I want one way to render an instant, used by every message. That is a small private helper that formats with an explicit pattern including milliseconds and the offset, in Locale.US, set to the shared zone when the field is non-null. It appends the raw millisecond value in parentheses. When TimeZone is null, the formatter keeps the default zone, which is also the zone the calendars use in that case. The printed wall clock then always matches what the class computed. Showing the offset with "Z" makes the zone visible in every line without a separate lookup. This needs imports of java.util.Date and java.util.Locale. SimpleDateFormat is already imported and stays in use. A single tag constant replaces the stray literal, so all messages from the class can be filtered together.

One wrinkle is that the field is named TimeZone, the same as the class. Inside the static block, TimeZone.getAvailableIDs and TimeZone.getTimeZone resolve to the field, and the static method is called through it. That works even while the field is still null. For the device default in the fallback warning, and in the midnight warning, I write java.util.TimeZone.getDefault() fully qualified. That makes it unambiguous that no null field is being dereferenced. The tag constant has to be declared above the static block so the block can use it without a forward reference.

getTime takes a zero-based month, as the inline comment says. Calendar is lenient, so a caller that passes a one-based month gets no error, only a shifted date. getTime(2024, 12, 1) today silently returns midnight of 1 January 2025. After computing the instant, I compare the calendar's normalised YEAR, MONTH and DAY_OF_MONTH with the arguments. If any differ, a warning names the arguments, the date they rolled over to, and the reminder that the month is zero-based. For getTime(2024, 0, 15) the fields match and nothing is logged. The returned value is the same as before in both cases, because I only read the instant into a local before returning it.

firstDateOfWeek accepts any int. Week 0 or week 60 still produces a Monday, just far from the intended year. I warn when the week is outside 1..53 and otherwise compute as before. At the end I log the year, the week and the resulting Monday at debug level. Debug fits here because both the Saturday and the last-day helpers call this method, and their own results are the ones worth seeing at info level. For firstDateOfWeek(2025, 1), day 0 of January resolves to 31 December 2024, a Tuesday. Subtracting 1 gives Monday 30 December 2024, and the log shows "2024-12-30 00:00:00.000 +0700" when the shared zone was found.

saturdayDateOfWeek and lastDateOfWeek add 5 and 6 days on a calendar that keeps the device zone, as the existing comment points out. I leave that arithmetic untouched, because the task is diagnostics and callers depend on these values. But it is exactly where a result could drift off midnight. Adding days preserves the wall clock in the device zone, not in the shared zone. If the device zone has a daylight-saving change inside that span, the elapsed time is probably not a whole number of days. The result then lands an hour off in the shared zone. So after each result I check it against getDate, which already truncates an instant to midnight in the shared zone. If the two differ, I warn with both instants and the device zone ID. In the normal case, with no transition, getDate returns the same value and nothing is logged.

Both helpers then log their result at info level under the class tag. The Saturday one replaces the old line, so the level is the same as before, but the tag and the text change. The last-day helper gains a matching line. For saturdayDateOfWeek(2025, 1) the new message reads "saturdayDateOfWeek(2025, 1) = 2025-01-04 00:00:00.000 +0700 (…)" instead of a device-zone time under the wrong tag. Anyone who filtered on the old "firstDateOfWeek" tag will need the new one. That and the new log lines are the only externally noticeable differences, and they are intended.

weekOfYear reads WEEK_OF_YEAR with the locale's first day of week, while currentWeekOfYear forces Monday. The comment already says they can disagree near a boundary. A screen that uses one for the header and the other for the query would then show one week and load another. When the calendar's first day is not Monday, I compute the Monday-based value and log both at debug level if they differ. The returned value is still the locale-based one. On a locale whose week starts on Sunday, the Sunday at the end of a Monday-based week is already counted in the next locale week. There the message shows the two numbers one apart. On a Monday-first locale the extra call is skipped entirely.

I considered the smaller fix of only correcting the tag on the existing Saturday line. That would leave the zone mismatch in its output and the silent fallback at load time. I also considered logging every getCalendar call. That method is called directly elsewhere in the program, for example by the main activity, and probably on every refresh. Logging there would bury the useful lines, so the hot accessors stay quiet and only the week and date computations speak.

On edge cases: the midnight check calls getDate, which builds one more calendar. That is cheap next to the log call itself. The check compares instants, so it works whether or not the shared zone was found. The weekOfYear comparison reads the clock twice through two calendars. If it runs exactly across a week boundary, one spurious debug line is possible, which is harmless. Nothing in the new code throws, and every method returns the same long or int as before.

A test should pin down that getTime(2024, 12, 1) still returns midnight of 1 January 2025 in the shared zone, and that firstDateOfWeek(2025, 1) still returns 30 December 2024 at midnight. It should check that the Saturday and last-day results are 5 and 6 days after it when the device zone has no transition in that span. Under Robolectric or a shadowed Log, it can also assert that a warning is recorded for the rolled-over getTime call and for week 0, and that none appears for getTime(2024, 0, 15).

@@ -11,6 +11,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateTime {
@@ -21,12 +23,39 @@
      */
     public static TimeZone TimeZone;
 
+    private static final String TAG = "DateTime";
+
     static {
         // 7 * 60 * 60 * 1000 is seven hours in milliseconds, so this lists the zone IDs whose raw
         // offset is UTC+7, and the first ID is taken.
         String[] ids = TimeZone.getAvailableIDs(7 * 60 * 60 * 1000);
-        if (ids != null && ids.length > 0)
+        if (ids != null && ids.length > 0) {
             TimeZone = TimeZone.getTimeZone(ids[0]);
+            Log.i(TAG, "Shared time zone " + TimeZone.getID() + " chosen from " + ids.length + " UTC+7 candidates");
+        } else {
+            Log.w(TAG, "No time zone with a UTC+7 raw offset; falling back to device default "
+                    + java.util.TimeZone.getDefault().getID());
+        }
+    }
+
+    /**
+     * Renders an instant in the shared zone (or the default zone when none was found), so logged
+     * dates match the values the calendar methods compute.
+     */
+    private static String describe(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        if (TimeZone != null)
+            format.setTimeZone(TimeZone);
+        return format.format(new Date(time)) + " (" + time + ")";
+    }
+
+    private static void warnIfNotMidnight(String method, int year, int week, long time) {
+        long midnight = getDate(time);
+        if (midnight != time)
+            Log.w(TAG, method + "(" + year + ", " + week + ") returned " + describe(time)
+                    + ", which is not midnight in the shared zone (midnight is " + describe(midnight)
+                    + "); day arithmetic in device zone " + java.util.TimeZone.getDefault().getID()
+                    + " shifted it");
     }
 
     public static Calendar getCalendar() {
@@ -48,7 +77,14 @@
      */
     public static int weekOfYear() {
         Calendar c = getCalendar();
-        return c.get(Calendar.WEEK_OF_YEAR);
+        int week = c.get(Calendar.WEEK_OF_YEAR);
+        if (c.getFirstDayOfWeek() != Calendar.MONDAY) {
+            int mondayWeek = currentWeekOfYear();
+            if (mondayWeek != week)
+                Log.d(TAG, "weekOfYear() = " + week + " with first day of week " + c.getFirstDayOfWeek()
+                        + ", but the Monday-based currentWeekOfYear() = " + mondayWeek);
+        }
+        return week;
     }
 
     public static int month() {
@@ -84,10 +120,16 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        return c.getTimeInMillis();
+        long time = c.getTimeInMillis();
+        if (c.get(Calendar.YEAR) != year || c.get(Calendar.MONTH) != month || c.get(Calendar.DAY_OF_MONTH) != day)
+            Log.w(TAG, "getTime(" + year + ", " + month + ", " + day + ") rolled over to " + describe(time)
+                    + "; month is zero-based");
+        return time;
     }
 
     public static long firstDateOfWeek(int year, int week) {
+        if (week < 1 || week > 53)
+            Log.w(TAG, "firstDateOfWeek called with week " + week + " outside 1..53 for year " + year);
         Calendar c = Calendar.getInstance();
         if (TimeZone != null)
             c.setTimeZone(TimeZone);
@@ -100,7 +142,9 @@
         c.add(Calendar.DAY_OF_WEEK, Calendar.MONDAY - c.get(Calendar.DAY_OF_WEEK));
         // Week 1 stays on that Monday; week 3 adds 14 days.
         c.add(Calendar.DAY_OF_MONTH, (week - 1) * 7);
-        return c.getTimeInMillis();
+        long time = c.getTimeInMillis();
+        Log.d(TAG, "firstDateOfWeek(" + year + ", " + week + ") = " + describe(time));
+        return time;
     }
 
     public static long getDate(long time) {
@@ -123,8 +167,10 @@
         // Monday plus 5 days is Saturday; this calendar uses the default zone rather than the
         // shared one.
         sCalendar.add(Calendar.DAY_OF_MONTH, 5);
-        Log.i("firstDateOfWeek", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(sCalendar.getTime()));
-        return sCalendar.getTimeInMillis();
+        long saturday = sCalendar.getTimeInMillis();
+        Log.i(TAG, "saturdayDateOfWeek(" + year + ", " + week + ") = " + describe(saturday));
+        warnIfNotMidnight("saturdayDateOfWeek", year, week, saturday);
+        return saturday;
     }
 
     public static long lastDateOfWeek(int year, int week) {
@@ -133,7 +179,10 @@
         sCalendar.setTimeInMillis(firstDate);
         // Monday plus 6 days gives the Sunday that ends the week.
         sCalendar.add(Calendar.DAY_OF_MONTH, 6);
-        return sCalendar.getTimeInMillis();
+        long last = sCalendar.getTimeInMillis();
+        Log.i(TAG, "lastDateOfWeek(" + year + ", " + week + ") = " + describe(last));
+        warnIfNotMidnight("lastDateOfWeek", year, week, last);
+        return last;
     }
 
     public static int currentWeekOfYear() {
